When the first video search result for a recommended item has an empty title, introduction or cover image, that empty value still overwrites the server's value. The item can then show a blank title or a broken picture. Each search field should replace the server's value only when it actually holds text.

In onSuccess, the listener takes the first search result and writes three things into the item's contents. It calls setContTitle with the result's title and setContInfo with its introduction. It calls setQqpicUrl with the cover image and location joined by a comma. The only check before this is whether the result list is empty. If the list is not empty, every field overwrites the server's value, whatever it holds. A result with a null or blank field therefore wipes out data that the server had already supplied. The failure path already keeps server values in place, so the success path is the odd one out.

I want each overwrite to happen only when the search value has text. The alternative the code suggests is to treat a result with blank fields like an empty list and route it through onFailure. That would throw away the good fields of a partly filled result. Checking field by field keeps whatever the search did provide. I test for text with a small private static helper, hasText, that rejects null and whitespace-only strings. I do not read the current values back through getters. The contents object is only written through its setters in this class, so skipping the setter is enough to leave the server's value alone. The picture depends on the cover image alone. When the cover is present, the location is still appended exactly as today, so the stored "cover,location" format does not change.

The counting logic is untouched. Every success still raises answered[0] exactly once, and delivery happens on the same answer as before. The Log line still prints the raw introduction. The comment at the top of onSuccess says the result "overwrites" the fields, so it has to be reworded.

Take a result with title "X", introduction "" and cover_img "" with location "L". Today the item gets title "X", info "" and qqpicUrl ",L". With the new lines it gets title "X" and keeps the server's info and picture. A result where every field has text behaves exactly as before. A test should pin down both of these cases, plus a null introduction.

@@ -77,17 +77,28 @@
 
                         @Override
                         public void onSuccess(SearchVideoRespon searchVideoRespon) {
-                            // Only the first search result is used. It overwrites the title, info
-                            // and qqpicUrl of the content. No result counts as a failed search.
+                            // Only the first search result is used. Its title, introduction and
+                            // cover image overwrite the title, info and qqpicUrl of the content only
+                            // when they hold text; empty ones keep the server's value. No result
+                            // counts as a failed search.
                             if(searchVideoRespon.getResult().isEmpty()){
                                 // Going through onFailure counts this item once; the return keeps
                                 // the success path from counting it a second time.
                                 onFailure("查询无结果");
                                 return;
                             }
-                            contentRecommend.getContents().setContTitle(searchVideoRespon.getResult().get(0).getTitle());
-                            contentRecommend.getContents().setContInfo(searchVideoRespon.getResult().get(0).getIntroduction());
-                            contentRecommend.getContents().setQqpicUrl(searchVideoRespon.getResult().get(0).getCover_img()+","+searchVideoRespon.getResult().get(0).getLocation());
+                            String title=searchVideoRespon.getResult().get(0).getTitle();
+                            String introduction=searchVideoRespon.getResult().get(0).getIntroduction();
+                            String coverImg=searchVideoRespon.getResult().get(0).getCover_img();
+                            if(hasText(title)){
+                                contentRecommend.getContents().setContTitle(title);
+                            }
+                            if(hasText(introduction)){
+                                contentRecommend.getContents().setContInfo(introduction);
+                            }
+                            if(hasText(coverImg)){
+                                contentRecommend.getContents().setQqpicUrl(coverImg+","+searchVideoRespon.getResult().get(0).getLocation());
+                            }
                             Log.e("IMG",searchVideoRespon.getResult().get(0).getIntroduction()+"大小");
                             // Only the last search to answer, success or failure, hides loading
                             // and hands the data to the view. The others just fill their own item.
@@ -139,4 +150,10 @@
         };
         citiesModel.getCitiesAndRec(citiesBeanObservable,citiesBeanObserver,lifecycleProvider);
     }
+    /**
+     * True when a search field holds something worth showing instead of the server's value.
+     */
+    private static boolean hasText(String value){
+        return value!=null&&!value.trim().isEmpty();
+    }
 }
